Device rows in the list show broken or wrong information when a device's data is incomplete. A missing DUID, size or resolution is printed literally as "null", or the label is followed by nothing. A status other than offline (0) or online (1) leaves the badge untouched. Because rows are recycled, such a device then shows the previous device's online or offline badge. The list should never show "null" or a dangling label; missing values should appear as a clear dash placeholder. An unknown status should show no badge, so no device appears online or offline when it is not.

The bind method builds each row from a `Device`. It sets the DUID text by concatenating "DUID:" with `item.getDuid()`. Size and resolution are built the same way: a label from `MessageCodeManager` is joined to the value with a full-width colon. String concatenation in Java turns a null reference into the four characters "null". A device without a reported DUID therefore shows "DUID:null", and a missing size shows the size label, the colon and "null". An empty string is no better, because the label is left with nothing after it. The name line does not have this problem. It passes `item.getName()` straight to `setText`, and a TextView shows null as empty text, so I leave that line alone.

The status badge has a subtler flaw. There are two independent `if` blocks, one for 0 and one for 1, and the comment above them says that any other value leaves the badge's text and background as they were. In a recycling list, "as they were" means whatever the previous device bound to this holder left behind. If a device with status 1 scrolls out and a device with status 2, or any unexpected code from the server, is bound into the same holder, the new row shows the online text and the `device_status_shape` background. That is incorrect information, not just a cosmetic glitch. The check background below already handles recycling properly by setting both branches, and the badge should follow the same discipline.

For the text fields I want a single small helper that takes the raw value and returns the text to display. When the value is null or blank, it returns a placeholder. I declare its parameter as `Object` on purpose. The getters are probably strings, but the size and resolution could be numbers in the model, and an `Object` parameter accepts any of these without a cast at the call site. When the value is not blank, I return `String.valueOf(value)` unchanged rather than trimmed, so that every value displayed today is displayed identically afterwards. Only the null and blank cases change. The placeholder is a private constant, "--". It is a neutral dash that needs no translation, which matters because the other labels here come from `MessageCodeManager` and I have no localized "unknown" string to draw on.

I considered pushing the null handling into `Device` itself, but the model's getters are probably used elsewhere where null has meaning, and the problem is purely one of presentation. Keeping it in the adapter confines the change to the rows.

For the badge, I turn the two separate checks into an if / else-if / else chain. Both known branches now also set the badge to `View.VISIBLE`, because a holder that was hidden for an unknown status may later be reused for an online or offline device. The else branch clears the text and sets the badge to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps the same geometry whatever the status. The other views in the item layout are probably positioned relative to the badge, and collapsing it could shift them. Clearing the text as well means no stale text remains even if something else later makes the view visible. `View` is already imported, so no new import is needed. I rewrite the comment above the block because its current claim, that other values leave the badge as it was, becomes false.

The file header says each row has an online/offline badge, which is no longer the whole story, so I extend it to mention the placeholder and the hidden badge. I do not touch the comparisons `item.getStatus()==0` and `==1` themselves. The type of `getStatus()` is probably a primitive `int`, and swapping to an equality method could silently break if it were another numeric type.

Two worked examples. A device with duid null, size "" and a valid resolution "296x128" currently shows "DUID:null", then the size label followed by "：" and nothing, then the resolution label with "：296x128". With the new lines it shows "DUID:--", the size label with "：--", and the same resolution line as before. A device with status 2 bound into a holder last used by an online device currently shows the online text on the `device_status_shape` background. With the new lines the badge holds empty text and is invisible. If that holder is then reused for a status-0 device, it becomes visible again with the offline text and `device_status_un_shape`.

A test should bind a null DUID, a blank size and a normal resolution, and assert the three texts exactly, including that the resolution text is unchanged. It should also bind statuses 1, then 2, then 0 into one holder, and assert visibility and text after each bind. The caller constructs the adapter with null data and the activity as context, which is unaffected: the constructor and the holder's fields keep their names, and nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows Device items as rows with the name, a "DUID:" line, a labelled size and resolution, an
  * online/offline badge, and a check background. The labels come from the MessageCodeManager
- * singleton, and MyViewHolder caches the row's views for convert.
+ * singleton, and MyViewHolder caches the row's views for convert. A missing DUID, size or
+ * resolution is shown as a dash, and the badge is hidden for any status other than 0 or 1.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class DeviceListAdapter extends BaseQuickAdapter<Device, DeviceListAdapter.MyViewHolder> {
     /**
+     * Shown in place of a DUID, size or resolution that the device did not report.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Used to load the background drawables for checked and unchecked rows.
      */
     Context context;
@@ -35,21 +41,26 @@
     @Override
     protected void convert(MyViewHolder holder, Device item) {
         holder.device_name.setText(item.getName());
-        holder.device_duid.setText("DUID:"+item.getDuid());
+        holder.device_duid.setText("DUID:"+valueOrPlaceholder(item.getDuid()));
         // The label and value are joined with a full-width colon '：', not an ASCII one.
-        holder.device_size.setText(MessageCodeManager.getInstance().getSize()+"："+item.getSize());
-        holder.device_resolution.setText(MessageCodeManager.getInstance().getResolvingPower()+"："+item.getResolution());
-        // Only statuses 0 (offline) and 1 (online) set the badge. Any other value leaves the
-        // badge's text and background as they were before this bind.
+        holder.device_size.setText(MessageCodeManager.getInstance().getSize()+"："+valueOrPlaceholder(item.getSize()));
+        holder.device_resolution.setText(MessageCodeManager.getInstance().getResolvingPower()+"："+valueOrPlaceholder(item.getResolution()));
+        // Only statuses 0 (offline) and 1 (online) have a badge. Rows are recycled, so any other
+        // value hides the badge instead of leaving the previous row's text and background on it.
         if (item.getStatus()==0){
             //离线
+            holder.device_status.setVisibility(View.VISIBLE);
             holder.device_status.setText(MessageCodeManager.getInstance().getOffLine());
             holder.device_status.setBackgroundResource(R.drawable.device_status_un_shape);
-        }
-        if (item.getStatus()==1){
+        } else if (item.getStatus()==1){
             //在线
+            holder.device_status.setVisibility(View.VISIBLE);
             holder.device_status.setText(MessageCodeManager.getInstance().getOnLine());
             holder.device_status.setBackgroundResource(R.drawable.device_status_shape);
+        } else {
+            // Unknown status: keep the row's layout but show no badge.
+            holder.device_status.setText("");
+            holder.device_status.setVisibility(View.INVISIBLE);
         }
         // Both branches set the background because rows are recycled, so the check image must be
         // cleared explicitly.
@@ -58,6 +69,18 @@
         } else {
             holder.llItemLayout.setBackground(context.getResources().getDrawable(R.color.white));
         }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the device did not report it, so a row
+     * never shows "null" or a label followed by nothing. Non-blank values are returned unchanged.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
